When the meal ideas screen starts in "time of day" mode, the meal time is worked out from the clock only once, when the fragment is created. If the screen stays open, or the app is left in the background and reopened later, it keeps showing the old meal. For example, breakfast ideas still show at lunchtime. The screen should check the clock again each time it comes back to the foreground, but only while the user has not picked a meal time themselves. A manual choice must always win, and that choice should survive a screen rotation.

Today onCreate reads the MEAL_TIME argument. When it is TIME_OF_DAY, it swaps in the result of getMealTimeFromTime() and stores that in mealTime. After that, only the spinner listener ever changes mealTime. So the clock is read exactly once in the fragment's life, plus once more on each recreation. A fragment that sits in a back stack or in a backgrounded activity across 11:30 keeps showing breakfast ideas until the user touches the spinner.

The fix needs two pieces of state. The first says whether the filter is still following the clock. The second lets the listener tell a selection it caused from one the user made.

The first is a new protected boolean, followClock. Inside the existing TIME_OF_DAY branch of onCreate, right where getMealTimeFromTime() replaces the argument, it becomes true. When the argument names a fixed meal, it stays false, so callers that pass Breakfast or Dinner see no difference.

The second is harder. The listener fires for my own setSelection calls as well as for taps, and the spinner gives no way to tell them apart. So I keep a private pendingSelection that holds the position I last passed to setSelection, with -1 meaning none is pending. At the top of onItemSelected, the listener compares the incoming position with pendingSelection and then resets it to -1. A position that differs counts as a user choice and clears followClock. That clearing happens just before the existing log call and setAdapter, so the listener's existing branches are untouched.

In onCreateView, the two setSelection calls become one. The saved position or mealTime.ordinal() goes into pendingSelection first, and the spinner is then selected from it. The initial selection that the listener reports on first layout therefore does not count as a user choice. The existing rule that a saved position beats mealTime stays as it is.

The re-check itself lives in a new protected refreshMealTimeFromClock(), called from an onResume override after super.onResume(). It returns early unless followClock is true and the spinner exists. It also returns early when getMealTimeFromTime() matches mealTime. Otherwise it stores the new filter in mealTime. If the spinner is not already on that ordinal, it records the ordinal as pendingSelection and calls setSelection(…, false). The listener then finds mealTime already equal to the selected filter, so none of its branches fire, and it logs and rebinds through setAdapter as it always has. If the spinner already happens to sit on that ordinal, the listener would never fire, so in that case I call setAdapter directly.

I considered two alternatives. One is to rebind in onResume unconditionally and let setAdapter handle it. That would ignore the user's choice and cause a needless rebind on every resume. The other is to reuse the package-private dontUpdate flag, which is set to false in onCreateView but never read. That flag means something else by name, and code elsewhere in the package might touch it, so I leave it alone and add a field whose name says what it tracks.

The followClock flag has to survive recreation. Otherwise onCreate would recompute it as true after a rotation, and a user's manual Dinner pick would be overwritten on the next resume. So onSaveInstanceState also stores it under a new key, FOLLOW_CLOCK_STATE. onCreate reads it back when savedInstanceState is non-null, using the argument-derived value as the default. The spinner position is still saved as before, so the stored layout of MEAL_SPINNER_STATE is unchanged. HeroMealIdeaFragment overrides onSaveInstanceState and calls super, so the new key is written for it too. Its updateAdapter also calls super, and that path is unaffected.

Here are two worked examples. First, the fragment is opened with TIME_OF_DAY at 11:20. Hour 11 with minute 20 is at most 30, so mealTime is Breakfast, followClock is true, and pendingSelection is Breakfast's ordinal. The first listener call matches pendingSelection, so followClock stays true. The user leaves and returns at 11:40. Today nothing happens and Breakfast remains. With the change, onResume computes Lunch, which differs from Breakfast. It sets mealTime to Lunch and selects Lunch's ordinal as a pending selection. The listener treats that as programmatic and rebinds for Lunch.

Second, the same fragment, but at 11:25 the user taps Dinner. pendingSelection was reset to -1 after the initial callback, so Dinner's position differs from it. followClock becomes false, and at 11:40 onResume returns immediately. The spinner shows Dinner both before and after the change.

There are some edge cases. onResume runs right after creation, and the clock normally gives the same value that onCreate just used, so that first call is a no-op. onResume precedes the first layout, so a meal boundary crossed during a rotation itself may leave the restored spinner position in place until the following resume. I accept that rare lag rather than fighting the spinner's own state restore. Subclasses that override onResume probably call super, but that still has to be checked for any subclass that does override it. A user re-tapping the entry that is already selected does not fire onItemSelected, so it does not stop clock following. That matches the intent, since the displayed filter does not change. The comments that describe mealTime, onCreate's clock replacement, the saved state and the initial selection all need small updates so they stay true.

A test should pin down several things. Clock following should start only when MEAL_TIME is TIME_OF_DAY. A resume across 11:30 should switch Breakfast to Lunch exactly once. A tap on another position should stop further clock changes. followClock should round-trip through the saved Bundle, so that a manual choice survives recreation.

@@ -4,7 +4,10 @@
  * argument, and onCreate replaces TIME_OF_DAY with a filter picked from the device clock.
  * onCreateView inflates the subclass layout, lets the subclass set up the idea view, selects the
  * spinner and calls setAdapter. The spinner listener keeps mealTime in step with the selection and
- * rebinds through setAdapter. The spinner position is saved across recreation.
+ * rebinds through setAdapter. While the filter still follows the clock and the user has not picked
+ * another, onResume picks it from the clock again, so a screen left open across a meal boundary
+ * moves on with it. The spinner position and whether the filter follows the clock are saved across
+ * recreation.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple;
 
@@ -34,13 +37,25 @@
 
     protected static final String MEAL_SPINNER_STATE = "mealTime";
     protected static final String MEAL_TIME = "MEAL_TIME";
-
-    /**
-     * Replaced in onCreate before any view exists, then updated by the spinner listener.
+    protected static final String FOLLOW_CLOCK_STATE = "followClock";
+
+    /**
+     * Replaced in onCreate before any view exists, then updated by the spinner listener and,
+     * while followClock holds, by onResume.
      */
     protected MealTimeFilter mealTime = MealTimeFilter.TIME_OF_DAY;
     protected Spinner mealTimeSpinner = null;
     protected T mealIdeaView = null;
+    /**
+     * True while mealTime was picked from the device clock and the user has not chosen another
+     * entry in the spinner.
+     */
+    protected boolean followClock = false;
+    /**
+     * Position most recently passed to setSelection by this class, so the listener can tell it
+     * apart from a choice made by the user; -1 when none is pending.
+     */
+    private int pendingSelection = -1;
 
 
     boolean dontUpdate = true;
@@ -51,6 +66,10 @@
         MealTimeFilter test = (MealTimeFilter) getArguments().get(MEAL_TIME);
         if (test == MealTimeFilter.TIME_OF_DAY) {
             test = getMealTimeFromTime();
+            followClock = true;
+        }
+        if (savedInstanceState != null) {
+            followClock = savedInstanceState.getBoolean(FOLLOW_CLOCK_STATE, followClock);
         }
         mealTime = test;
         super.onCreate(savedInstanceState);
@@ -113,12 +132,14 @@
         // first setAdapter call.
         onCreateIdeaView(content, savedInstanceState);
         // A saved position takes priority over mealTime for the spinner; passing false turns off
-        // the selection animation.
+        // the selection animation. The position is remembered so the listener does not take it
+        // for a user choice.
         if (savedInstanceState != null) {
-            mealTimeSpinner.setSelection(savedInstanceState.getInt(MEAL_SPINNER_STATE), false);
+            pendingSelection = savedInstanceState.getInt(MEAL_SPINNER_STATE);
         } else {
-            mealTimeSpinner.setSelection(mealTime.ordinal(), false);
-        }
+            pendingSelection = mealTime.ordinal();
+        }
+        mealTimeSpinner.setSelection(pendingSelection, false);
 
         dontUpdate = false;
         setAdapter(mealIdeaView, mealTime);
@@ -131,9 +152,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the spinner position rather than mealTime; onCreateView restores it.
+        // Saves the spinner position rather than mealTime; onCreateView restores it. Whether the
+        // filter follows the clock is saved too; onCreate restores it.
         outState.putInt(MEAL_SPINNER_STATE, mealTimeSpinner.getSelectedItemPosition());
+        outState.putBoolean(FOLLOW_CLOCK_STATE, followClock);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMealTimeFromClock();
+    }
+
+    /**
+     * Picks the filter from the device clock again while followClock holds, moving the spinner
+     * when the meal time has changed since it was last picked. Does nothing once the user has
+     * chosen an entry.
+     */
+    protected void refreshMealTimeFromClock() {
+        if (!followClock || mealTimeSpinner == null) {
+            return;
+        }
+        MealTimeFilter now = getMealTimeFromTime();
+        if (now == mealTime) {
+            return;
+        }
+        mealTime = now;
+        if (mealTimeSpinner.getSelectedItemPosition() == now.ordinal()) {
+            // The listener only fires on a change of position, so rebind here.
+            setAdapter(mealIdeaView, mealTime);
+        } else {
+            pendingSelection = now.ordinal();
+            mealTimeSpinner.setSelection(pendingSelection, false);
+        }
     }
 
 
@@ -154,6 +206,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int position, long id) {
+            // A position this class selected itself is not a user choice; any other one stops
+            // the filter from following the clock.
+            boolean picked = position != pendingSelection;
+            pendingSelection = -1;
             // Each branch matches the selected position to a filter's ordinal and switches only
             // when that differs from mealTime. If nothing changes, the adapter is still rebound.
             // For example, picking Lunch's position while on Breakfast sets Lunch.
@@ -174,6 +230,10 @@
                 mealTime = MealTimeFilter.Indulgences;
             }
 
+            if (picked) {
+                followClock = false;
+            }
+
             LogUtils.e("mealTimeListener 改变： " +
                     mealTime.getName());
             setAdapter(mealIdeaView, mealTime);
